Removing a user from the blacklist misbehaves in two edge cases. If no user is selected when the action fires, the list update is skipped but the method still reads the selected user's id for the IM request and crashes, after which no toast appears. If the same user appears in more than one row, every copy is dropped from the list but only one row removal is reported to the adapter, so the list on screen goes out of step with its data. The action should do nothing when no user is selected, and each removed row should be reported at its correct position.

The action starts with a guarded block. It runs only when the activity has both a `blackListAdapter` and a `selectedUser`. Inside it, the code walks `adapter.users` with an iterator, drops every row whose user id matches the selected user, and records one position in `removed`, which starts at -1. After the loop it calls `notifyItemRemoved(removed)` once, and only if something matched.

The first weakness is what happens after that block. It builds `ids` from `this.parent.activity.selectedUser.getUserId()` without any check. The guard at the top already treats a null selected user as possible, yet the later code assumes it can't be. When nothing is selected the method throws a NullPointerException on that line. The friendship manager is never called, `ToastUtils.showShort("移除成功")` never runs, and the empty-state check is never reached. Even a softer outcome would be wrong, because sending a request and showing a success toast with no user would report a removal that never took place.

So the method should stop at once when the selected user is null. It should make no list change, no IM request and no toast. I read `this.parent.activity` and its `selectedUser` into locals at the very top and return null when the user is missing. The adapter check stays as a separate condition. When a user is selected but there is no adapter, the IM request and toast still go out as they do today. I also build the id for `ids` from the same local, so the value that was checked is the one that is sent. One option was to wrap only the `ids`/`deleteFromBlackList` part in a null check. I don't take it, because that would still show the success toast and run the empty-state logic for a removal that never happened. An early return keeps the rest of the method working on one assumption that holds all the way through.

Moving `activity` to the top clashes with the later `BlackListActivity activity = this.parent.activity;` that sits right before the empty-state check. That declaration has to go, and the following `BlackListAdapter adapter = activity.blackListAdapter;` then uses the local from the top. The earlier `adapter` is declared inside the nested block, so its scope ends before this one begins and the names don't collide.

The second weakness is in the loop. Because it uses `iterator.remove()` and keeps going, it drops every matching row. But `removed` only keeps the last match's original position, and the adapter hears about one removal. Take a list of four users where the rows at positions 1 and 2 are the same user. Today both are removed, `index` reaches 2 and then 3, `removed` ends as 2, and the adapter gets a single `notifyItemRemoved(2)`. The data now has two rows, but the adapter believes it went from four to three, and the notice even names a position that no longer matches what was removed. RecyclerView can throw an inconsistency error here or show stale rows.

Removal notices are applied one after another, so each must give the position the row holds after the earlier removals. `index - 1` is still the original position. Subtracting the number of rows already removed gives the current one. I keep these positions in a `List<Integer>` and send them after the loop, one `notifyItemRemoved` per entry. That way no observer is called while the iterator is still in use. In the example the first match gives 2 - 1 - 0 = 1 and the second gives 3 - 1 - 1 = 1. The adapter then gets `notifyItemRemoved(1)` twice, which takes it from four rows to two. When there is exactly one match, as in the usual case of the second row, the result is the same as today: a single `notifyItemRemoved(1)`. When nothing matches, the list is empty and no notice is sent. That keeps the old behaviour the -1 sentinel provided, so the comment describing it has to be rewritten for the new bookkeeping. The comment above the match also claims `removed` is 1 for the second row, so it changes too.

I considered breaking out of the loop after the first match instead. That would make the notices consistent, but it would leave duplicate rows of a user the server no longer blocks. Removing them all and reporting each one is what this action should do. The id comparison and the matching rule themselves stay exactly as they are.

Other behaviour stays as it was. The callback is still built with `new BlackListRemoveCallback(this)`, and that constructor takes this action as its parent, so its construction doesn't change. The IM request still gets a single-element list holding the id as text. The toast text and the rule that the empty state shows only when both `blackListAdapter` and `exceptionLayout` exist and the count is zero are unchanged.

A test should cover three cases. First, a null `selectedUser`: the action returns without throwing, the list is untouched and no toast appears. Second, a list with the selected user at positions 1 and 2 of four: both rows are gone and the adapter receives two removals at position 1. Third, a single match: it still gives exactly one notice at its original position, and the adapter agrees with the list afterwards.

@@ -28,39 +28,46 @@
 
     @Override
     public Object invoke(Object o) {
-        if (this.parent.activity.blackListAdapter != null && this.parent.activity.selectedUser != null) {
-            BlackListAdapter adapter = this.parent.activity.blackListAdapter;
-            UserInfo selectedUser = this.parent.activity.selectedUser;
+        BlackListActivity activity = this.parent.activity;
+        UserInfo selectedUser = activity.selectedUser;
+        // With no selected user there is no id to send to the IM blacklist and nothing was
+        // removed, so neither the request nor the success toast may go out.
+        if (selectedUser == null) {
+            return null;
+        }
+        if (activity.blackListAdapter != null) {
+            BlackListAdapter adapter = activity.blackListAdapter;
             if (adapter.users != null) {
                 int index = 0;
-                // removed stays -1 unless a row matches, so no row notice is sent when the user is
-                // not in the list.
-                int removed = -1;
+                // Every matching row is recorded at the position it holds once the rows before it
+                // are gone, so duplicates of the same user each get their own row notice and no
+                // notice is sent when the user is not in the list.
+                List<Integer> removedPositions = new ArrayList<Integer>();
                 Iterator<UserInfo> iterator = adapter.users.iterator();
                 while (iterator.hasNext()) {
                     index++;
                     UserInfo user = iterator.next();
                     // Rows match by user id. index is bumped before the check, so index - 1 is the
-                    // row's position: the second row gives index 2 and removed 1.
+                    // row's original position; each earlier removal shifts it up by one, so the
+                    // second and third rows both matching give positions 1 and 1.
                     if (selectedUser.getUserId() == user.getUserId()) {
                         iterator.remove();
-                        removed = index - 1;
+                        removedPositions.add(index - 1 - removedPositions.size());
                     }
                 }
-                if (removed != -1) {
-                    adapter.notifyItemRemoved(removed);
+                for (Integer position : removedPositions) {
+                    adapter.notifyItemRemoved(position);
                 }
             }
         }
 
         final List<String> ids = new ArrayList<String>();
         // The IM call takes a list of string ids, so the numeric user id is turned into text.
-        ids.add("" + this.parent.activity.selectedUser.getUserId());
+        ids.add("" + selectedUser.getUserId());
 
         V2TIMManager.getFriendshipManager().deleteFromBlackList(ids, new BlackListRemoveCallback(this));
 
         ToastUtils.showShort("移除成功");
-        BlackListActivity activity = this.parent.activity;
         BlackListAdapter adapter = activity.blackListAdapter;
         // The empty state is shown only when the adapter and the exception layout both exist and
         // the adapter reports zero items.
